The scheduled rule engine job handles only one batch of at most 50 inbound events per execution, although its counter check and its "end loop" message suggest it was meant to keep going. A backlog therefore shrinks by one batch per run. An execution should continue until no events are pending, within the limit of 100 batches the code already mentions. It should also respond to an interrupt by not starting another batch, which today does nothing. The result should still say whether events remain, and the log should state how much was handled and why it stopped.

The body of execute looks like a loop that never became one. It fetches with findEventIN(50, false), sets counter to 0, and then tests !tmp.isEmpty() && counter < 100 in an if. Since counter has just been set to 0, the second half of that condition is always true, and the increment inside the block is never read again. The debug line after the block says "end loop", yet the block runs once at most.

The consequence is throughput. One execution hands at most 50 events to the SynchEventIn, runs it, fetches once more and returns whether that second fetch found anything. Whatever it found is left for another execution. How quickly that comes depends on how the scheduler treats a true result, which is still to be checked, but in any case the backlog moves one batch at a time, with a new connection and a new SynchEventIn for each.

Take 120 pending events, assuming handled events no longer come back from the fetch. Under the present lines the first fetch gives 50, they are run, the second fetch gives another 50, and execute returns true with 70 events untouched. With a real loop the fetches give 50, 50, 20 and then nothing, three batches run, and the result is false because nothing is pending.

The smallest repair would be turning the if into a while. That gets the draining right, but it also turns a short job into one that can run for up to 100 batches, and interrupt() has an empty body. Making the work longer without giving anyone a way to end it early would be a poor trade, so I want both in the same change: the loop, and an interrupt that the loop respects.

For the interrupt I use a volatile boolean that interrupt() sets and the loop condition reads. It is volatile because the call probably arrives on a different thread from the one running execute. The check sits between batches only. Stopping in the middle of a batch is a matter for the SynchEventIn, which already receives stopProcess in its constructor, and I do not want to abandon a half-handled batch from out here. I could ask stopProcess itself in the loop condition, but the job only passes it along today, so I would be guessing at its methods.

The flag has to be cleared when execute starts. If the scheduler reuses the job instance, a flag left over from an earlier interrupt would otherwise make every later execution skip its work. The price is that an interrupt arriving just before the reset is lost, and the run carries on as it would today. That is the milder failure of the two, so I accept it and clear the flag right before the start message, ahead of any database work.

I move the loop into a private method that takes the dao, the SynchEventIn and the first fetched list, and returns the list from the last fetch. That leaves execute with the connection handling and the result, and the rule !tmp.isEmpty() still stands as the return value. Inside the loop the order of calls stays what it is now: lock, initEvent, run, then a fetch with true as the second argument. I keep the lock call in each pass because the present block takes it immediately before handling events, and I keep false for the first fetch and true for the following ones, since I do not want to change what that argument means to the dao.

The limits become named constants, 50 for the fetch size and 100 for the number of batches, the same values that stand in the code now. The limit matters more once the loop is real. If some events fail to leave the pending state, each fetch would bring them back, and without a bound the job would never finish. With 6000 pending events, the new lines run 100 batches, handle 5000 and return true; the present lines handle 50 and also return true. An interrupt during the second batch of the 120-event case lets that batch finish, fetches the remaining 20, leaves them alone and returns true.

When the first fetch is empty, nothing changes in the outcome: no batch runs and the result is false. A failure is also treated as before. An exception thrown from any batch leaves the new method, lands in the catch around the work, and execute ends with its final return false. The difference is that earlier batches may already have been handled by then. Whether their results are kept is up to the dao and the SynchEventIn, just as it is for a single batch today.

Since one execution can now cover anything from none to 5000 events, the log should say what happened. After the loop I write one info line with the number of batches, the number of events and the reason for stopping: nothing pending, interrupted, or the batch limit. I count the events before handing the list over, in case initEvent alters it. The count says how many were handed to the engine, not how many rules succeeded.

One assumption needs checking before this goes in: that a single SynchEventIn can be given initEvent and run several times. Creating it before the condition and feeding it separately through initEvent suggests it was built for that, but if initEvent appended to earlier events instead of replacing them, batches would be repeated. I also want to confirm that a stop signalled through stopProcess comes with a call to interrupt(); otherwise the loop could keep offering batches to an engine that declines them, up to the limit.

Tests should pin down the number of runs and the result for an empty first fetch, for a backlog of several batches, and for a fetch that never comes back empty, which must stop after exactly 100 runs and return true. Another should call interrupt() from within a run and check that no further batch starts, and then execute the same instance again to show that the old request does not linger. The comment at the top of the source describes a single second fetch, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the rule engine over pending inbound events while holding a database lock. execute needs a
  * DBUSER property, opens an EventDAO connection, takes the lock, fetches events with findEventIN
- * and, if any come back, hands them to a SynchEventIn, runs it and fetches again. It returns true
- * only when that second fetch finds events.
+ * and, while any come back, hands them to a SynchEventIn, runs it and fetches again. The loop ends
+ * when a fetch is empty, when the batch limit is reached or when the job is interrupted. It returns
+ * true only when the last fetch found events.
  */
 package com.jaldefen.profilemanager.job;
 
@@ -31,6 +32,21 @@
 	private final String		LOCK		= "SCHEDULED_RULEENGINE_LOCK";
 
 	/**
+	 * Highest number of events fetched for one batch.
+	 */
+	private static final int	BATCH_SIZE	= 50;
+
+	/**
+	 * Highest number of batches handled by one execution.
+	 */
+	private static final int	MAX_BATCHES	= 100;
+
+	/**
+	 * Set by interrupt and read between two batches, possibly from different threads.
+	 */
+	private volatile boolean	interruptRequested;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -42,11 +58,11 @@
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Asks the running execution to stop. The current batch is completed, no other one is started.
 	 */
 	public void interrupt()
 	{
-
+		interruptRequested = true;
 	}
 
 	/**
@@ -59,6 +75,9 @@
 		// Without a DBUSER property the job returns false before opening any connection.
 		if (dbUser == null)
 			return false;
+
+		// A request left over from an earlier execution must not stop this one.
+		interruptRequested = false;
 
 		logger.info("ScheduledEventIN start ...");
 
@@ -74,20 +93,11 @@
 			synchEventIN = new SynchEventIn(dbUser, true, 0L, stopProcess);
 
 			logger.debug("check is alive");
-			List<EventIn> tmp = dao.findEventIN(50, false);
+			List<EventIn> tmp = dao.findEventIN(BATCH_SIZE, false);
 
 			logger.debug("\tEventIN not alive");
 
-			int counter = 0;
-			if (!tmp.isEmpty() && counter < 100)
-			{
-				counter++;
-				dao.lock(LOCK);
-				synchEventIN.initEvent(tmp);
-				synchEventIN.run();
-				tmp = dao.findEventIN(50, true);
-
-			}
+			tmp = processBatches(dao, synchEventIN, tmp);
 			logger.debug("----------------> end loop");
 
 			// True means events were still pending after this run.
@@ -112,4 +122,43 @@
 		return false;
 	}
 
+	/**
+	 * Hands the pending events to the rule engine batch by batch, taking the lock before each one.
+	 * 
+	 * @return the events found by the last fetch, empty when nothing is pending any more
+	 */
+	private List<EventIn> processBatches(EventDAO dao, SynchEventIn synchEventIN, List<EventIn> firstBatch)
+			throws Exception
+	{
+		List<EventIn> batch = firstBatch;
+		int batches = 0;
+		int events = 0;
+
+		while (!batch.isEmpty() && batches < MAX_BATCHES && !interruptRequested)
+		{
+			batches++;
+			events += batch.size();
+
+			dao.lock(LOCK);
+			synchEventIN.initEvent(batch);
+			synchEventIN.run();
+			batch = dao.findEventIN(BATCH_SIZE, true);
+		}
+
+		logger.info("ScheduledEventIN batches: " + batches + ", events: " + events + ", stopped: "
+				+ getStopReason(batch));
+		return batch;
+	}
+
+	/**
+	 * Tells why the batch loop ended, given the events found by its last fetch.
+	 */
+	private String getStopReason(List<EventIn> lastBatch)
+	{
+		if (lastBatch.isEmpty())
+			return "no pending events";
+
+		return interruptRequested ? "interrupted" : "batch limit reached";
+	}
+
 }
